The offline check service connection dialog cannot be completed comfortably from a physical keyboard. After typing the login, the operator has to reach for the screen to get to the password, again for the address, and once more to connect or close, because the form itself gives Enter and Escape no meaning. Enter on the main block or the number pad should lead from login to password, then to address, and from the address it should connect. Escape should close the dialog while something in it has focus. Holding a key must not trigger anything twice, and touch use stays as it is.

The dialog is a short form with a fixed order: login, password, address, then connect. Anyone with a keyboard attached expects Enter to carry them along that order. In the present lines, the login and password fields receive a modifier that holds nothing but a test tag, and the address field adds only a focus report to its own. The modal's modifier is likewise just a test tag. So no key has a meaning at the level of the form, and whatever happens on Enter is left to the text field component.

Take the login "kassa1" with the cursor at the end and press Enter. Today the key reaches the field untouched by this dialog. What follows depends on CashboxTextField: probably nothing if it is single-line, or a line break passed to onLoginChange if it is not. In neither case does anything here send the user to the password. With the new lines, the key press is caught before the field sees it, passwordFocusRequester takes the focus, and the login value stays "kassa1" because the field never receives the key.

The natural first idea is to give each field an on-screen keyboard action such as Next or Done. That would need options on CashboxTextField, and the parameters used around here are the modifier, the value, the change callback, the label, the error text and flag, and the trailing hint. I don't want to guess at further ones. Key handling through the modifier needs nothing new from the component, since the address field already relies on its modifier being applied for the focus report. The on-screen keyboard's action key normally arrives as an editor action rather than a key event, so it mostly stays as it is.

For moving on, I choose explicit focus requesters over asking the focus manager for the next element. The next element in traversal order may be something inside a field, for example a clear or reveal icon if the component has one. A requester attached to the password field's modifier points at that field and nothing before it. Two requesters are enough, one for the password and one for the address, because Enter never leads back to the login.

Both requesters are created inside remember, so they survive recomposition, which happens on every typed character since the values come from the caller. This does mean that the composable now keeps something between recompositions, and the documentation claims that it holds no state of its own. I narrow that sentence to form values, which is the part that matters to a caller: a typed character still appears only once it is fed back. The same comment is the right place to say what Enter and Escape do.

The event has to be taken in the preview phase. Preview events travel from the outer element towards the focused one, so the handler decides before the text field does. If I used the ordinary key callback instead, a multi-line field could already have inserted a line break and consumed the event, and the form would never hear of it. Returning true for a key that we own stops it from travelling further in.

The important detail is key repeat. Suppose the user holds Enter a little too long in the login field. The first event is a key down with a repeat count of 0 and moves the focus to the password. The next is a key down with a repeat count of 1, and it now arrives at the password field. A handler that acted on every key down would run on to the address and then connect, perhaps several times. The new condition requires a count of 0, so the repeats do nothing at all.

Those repeats, and the final key up, must still be consumed. Otherwise the release of Enter, or a repeated press, would reach the password field that has just gained focus, and could be handled there as ordinary input. That is why the handler returns whether the key is one of ours, rather than whether it acted. Acting and consuming are two separate questions, and I keep them in two separate values so that the difference can be read in the code.

I restrict the handling to keys pressed without modifiers. Shift+Enter, Ctrl+Enter and similar combinations go on to the field exactly as they do now, because nobody expects them to mean "next" here and other layers may use them. hasNoModifiers on the platform event disregards lock keys, so Caps Lock or Num Lock does not switch the feature off. That matters for the number pad, whose Enter has its own key code and has to be listed beside the main one.

On the address field, Enter calls onConnectClick directly, the callback that the connect button in the footer presumably uses as well. I don't inspect the values or showAddressError first: the dialog leaves validation to its caller, and a second rule here could disagree with it. I also leave the focus where it is. Clearing it would send a false through onAddressFieldFocusChange, and the caller might take that as a reason to validate, something that Enter should not cause by itself.

Moving to the address with Enter does report true through onAddressFieldFocusChange, in the same way as reaching it by touch, because the existing onFocusChanged stays in the chain after the new requester. The caller therefore needs no special case for keyboard users. The signature keeps its present shape too: the new behaviour is built entirely from callbacks that the dialog already receives, so existing calls compile as they are and gain the keys without any change.

Escape belongs on the modal rather than on each field, since closing makes sense wherever the focus is inside the dialog. Android can turn an Escape that nobody handles into a back press, and what the modal does with that still has to be checked. Consuming it here means that it goes through onCloseClick once and is not interpreted a second time. Enter must not sit at that level: if the close button had focus, an Enter caught by the modal would take the press away from it.

One limit is worth stating: key events follow the focus, so before anything in the dialog is focused, neither key has an effect. I considered putting the focus on the login as the dialog opens, but on a touch device that would usually raise the on-screen keyboard over the form unasked. The request is about going through the form with keys, not about how it opens, so I leave the opening alone.

A UI test can find the elements by their existing tags. It should focus the login, send Enter and check that the password is focused and that onLoginChange was not called, then do the same from password to address. Enter on the address should call onConnectClick exactly once, including when a repeated key down follows, and the number pad's Enter should behave alike. Shift+Enter should leave the focus in place, and Escape from any field should call onCloseClick once.

@@ -7,12 +7,17 @@
  */
 package ru.brirolor.cashbox.presentation.settings.pref.offlineCheckServiceConnection
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +37,12 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 
 /**
- * Holds no state of its own, so a typed character appears only once the caller feeds the new value
- * back through the matching parameter.
+ * Holds no form values of its own, so a typed character appears only once the caller feeds the new
+ * value back through the matching parameter.
+ *
+ * The form can be completed from a physical keyboard. Enter leads from the login to the password
+ * and on to the address, and in the address field it calls [onConnectClick]. Escape calls
+ * [onCloseClick] while any element of the dialog has the focus.
  */
 @Composable
 fun OfflineCheckServiceConnectionDialog(
@@ -48,10 +57,19 @@
     onConnectClick: () -> Unit,
     onAddressFieldFocusChange: (Boolean) -> Unit
 ) {
+    // The targets of Enter. The login field needs no requester, because Enter never leads back
+    // to it.
+    val passwordFocusRequester = remember { FocusRequester() }
+    val addressFocusRequester = remember { FocusRequester() }
+
     // The modal is built from three slots: the header with title and close button, the body with
     // the three fields, and the footer with the connect button.
     CashboxModal(
-        modifier = Modifier.testTag(OfflineCheckServiceConnectionDialogTestTags.DIALOG),
+        // Escape is handled here and not in the fields, so it works wherever the focus is inside
+        // the dialog. Enter is left to the fields, so a focused button still gets its own Enter.
+        modifier = Modifier
+            .testTag(OfflineCheckServiceConnectionDialogTestTags.DIALOG)
+            .onKeyPress(KeyEvent.KEYCODE_ESCAPE, onPress = onCloseClick),
         header = {
             CashboxModalHeader(
                 closeButton = {
@@ -70,7 +88,9 @@
                 // The login value and its change callback pass straight through, and no trimming
                 // or checks are done here.
                 CashboxTextField(
-                    modifier = Modifier.testTag(OfflineCheckServiceConnectionDialogTestTags.LOGIN_TEXT_FIELD),
+                    modifier = Modifier
+                        .testTag(OfflineCheckServiceConnectionDialogTestTags.LOGIN_TEXT_FIELD)
+                        .onEnterPress { passwordFocusRequester.requestFocus() },
                     value = login,
                     onValueChange = onLoginChange,
                     labelText = stringResource(id = R.string.offline_check_service_connection_dialog_login)
@@ -79,7 +99,10 @@
                 // The password is handled the same way as the login, passing the raw value and
                 // callback through with no checks.
                 CashboxTextField(
-                    modifier = Modifier.testTag(OfflineCheckServiceConnectionDialogTestTags.PASSWORD_TEXT_FIELD),
+                    modifier = Modifier
+                        .testTag(OfflineCheckServiceConnectionDialogTestTags.PASSWORD_TEXT_FIELD)
+                        .focusRequester(passwordFocusRequester)
+                        .onEnterPress { addressFocusRequester.requestFocus() },
                     value = password,
                     onValueChange = onPasswordChange,
                     labelText = stringResource(id = R.string.offline_check_service_connection_dialog_password)
@@ -94,7 +117,11 @@
                 CashboxTextField(
                     modifier = Modifier
                         .testTag(OfflineCheckServiceConnectionDialogTestTags.ADDRESS_TEXT_FIELD)
-                        .onFocusChanged { focusState -> onAddressFieldFocusChange.invoke(focusState.isFocused) },
+                        .focusRequester(addressFocusRequester)
+                        .onFocusChanged { focusState -> onAddressFieldFocusChange.invoke(focusState.isFocused) }
+                        // The last field connects. The focus stays here, so Enter alone never
+                        // reports a lost focus to the caller.
+                        .onEnterPress(onPress = onConnectClick),
                     value = address,
                     onValueChange = onAddressChange,
                     labelText = stringResource(id = R.string.offline_check_service_connection_dialog_address),
@@ -127,6 +154,40 @@
             }
         }
     )
+}
+
+/**
+ * Calls [onPress] when Enter is pressed on the main block or on the number pad, which have
+ * different key codes.
+ */
+private fun Modifier.onEnterPress(onPress: () -> Unit): Modifier =
+    onKeyPress(
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        onPress = onPress
+    )
+
+/**
+ * Calls [onPress] once per press of any of the [keyCodes], before the focused element sees the key.
+ * Combinations with Shift, Ctrl, Alt or Meta are not handled and go on to the focused element.
+ */
+private fun Modifier.onKeyPress(
+    vararg keyCodes: Int,
+    onPress: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isHandledKey = keyEvent.keyCode in keyCodes && keyEvent.hasNoModifiers()
+    // A held key sends further key downs with a growing repeat count. They must not act, or holding
+    // Enter in the login field would run through the whole form and connect.
+    val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+
+    if (isHandledKey && isFirstPress) {
+        onPress()
+    }
+
+    // Repeats and the key up are consumed as well, because they may arrive at the field that has
+    // just received the focus.
+    isHandledKey
 }
 
 /**
